On the onboarding walkthrough, tapping the proceed button or pressing back swaps the page instantly, while swiping slides it. The sudden jump gives no sense of direction and makes the two ways of paging feel like different screens. Please make the proceed button and back press slide to the neighbouring page, just as a swipe does. The button label, next arrow, skip label and page indicator should still update as soon as the tap happens. Users who have turned animations off in the system settings should keep the instant change they get today.

Both the proceed button and back press change `currentPosition` and then call `setUpPagerAdapter`, which builds a new `OnBoardingPagerAdapter`, assigns it to `screensViewPager` and calls `setStartPosition`. A page change made by a control is therefore a complete rebuild of the pager, whereas a swipe simply scrolls the pager that already exists.

That rebuild is the reason there is no slide. When `ViewPager` receives a new adapter, it treats the next layout as its first one, and a `currentItem` assigned before that layout is applied without scrolling. The single-argument setter would normally scroll smoothly on a pager that has been laid out, but here it always runs straight after the adapter assignment, so it never gets the chance.

Take a walkthrough of three pages with `currentPosition` at 0. Today a tap on proceed raises it to 1, installs a new adapter and reaches `setStartPosition`, where 1 is not greater than the size of 3, so `currentItem` becomes 1 and page 1 simply appears. With the new code the same tap calls `moveToPage(1)`, the value stays 1 after clamping to the range 0 to 2, and `setCurrentItem(1, true)` scrolls the existing pages across. Back from page 2 works the same way in the other direction: `moveToPage(1)` slides to the earlier page.

The smallest attempt would be to keep the rebuild and pass `true` for smooth scrolling inside `setStartPosition`. That does not help, because the freshly assigned adapter still puts the pager in its first-layout state and the flag is ignored there. The adapter has to stay in place between page changes, so I build it once during setup and give the controls a separate way to move. A custom transition drawn over the rebuild would be more code and would still differ from the swipe, which the pager already animates for me.

I replace `setStartPosition` with `moveToPage`, since positioning the pager is now something only the controls ask for. During setup `currentPosition` is probably still at its initial value of 0, and a pager with a new adapter starts on page 0 anyway, so setup needs no explicit positioning. The `offscreenPageLimit` assignment also lived in `setStartPosition`, so I move it into `setUpPagerAdapter` with the same value. `ViewPager` raises a limit of 0 to its minimum of one neighbour on each side, which is what the slide needs, as the target page is already there when the scroll begins.

The bounds handling deserves care. The present check sends a position to the last page only when it is greater than `onBoardingList.size`, so with three pages a position of 3 is passed through to the pager unchanged and only 4 and above are corrected here. `coerceIn(0, onBoardingList.size - 1)` turns 3 into 2 as well, and negative values still become 0. Neither control can send such a value, because proceed is guarded by `currentPosition < onBoardingList.size - 1` and back by `currentPosition > 0`. The clamp still matters, because `currentPosition` is also used as a list index when the labels are refreshed.

The scroll listener needs checking, because a slide produces many `onPageScrolled` callbacks where a jump produces very few. The `position` argument names the left-hand page in view, so on a forward slide from 0 to 1 it stays 0 until the slide ends. If the listener used it, `currentPosition` would fall back to 0 and the labels would flicker. It reads `currentItem` instead, and `setCurrentItem` updates that to the target before scrolling starts, so every callback during the slide writes 1 again. The logic can stay as it is, but I extend its comment, because this is now a second reason not to use the argument.

The controls also have to change at once. The proceed handler already calls `updateUIOnScreenChange` directly, while back press leaves the refresh to the listener. Putting the call in `moveToPage` gives both controls the same immediate refresh. Repeated refreshes to the same page during the slide are harmless, and a swipe already causes them.

Quick taps keep their meaning. If proceed is tapped twice from page 0 of three, the first tap sets `currentPosition` to 1 and the second sends the pager on to page 2, even if the first slide has not finished. A third tap finds the last index and finishes onboarding, as it does now. I do not block input during the slide, because that would make the button feel unresponsive.

Some users switch animations off because motion bothers them, and `ViewPager` does not consult that setting for its own scrolling. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when it has never been set, and pass `false` to `setCurrentItem` when the scale is 0. In that case a tap from page 0 lands on page 1 directly, which is what users see today. Reading it on each page change is cheap and respects a setting that was altered while the walkthrough was in the background.

With the adapter built once, `setUpPagerAdapter` should run once per activity instance, so `clearOnPageChangeListeners` has nothing left to clear. Its comment about repeated rebuilds would be false, so both go. The comment at the top and the ones on `setUpPagerAdapter` and back press also describe the rebuild and have to be brought into line. Nothing changes for callers: `LNSplashActivity` starts this activity with a plain intent, and `B2CStartTest` only compares the class name.

A UI test should tap proceed on page 0 and check that `currentItem` is 1, that the pager holds the same adapter instance as before, and that the button label belongs to page 1 immediately and after the scroll settles. It should press back and expect page 0 with the same adapter. A further case with the animator scale at 0 should find the pager already resting on page 1 straight after the tap, and another should confirm that proceed on the last page still opens the splash screen.

@@ -2,14 +2,16 @@
  * Runs a paged onboarding walkthrough and then opens LNSplashActivity in a fresh task. onCreate
  * fills onBoardingList with pages chosen by product type, then builds the pager and the page
  * indicator from that list and wires the buttons. currentPosition is the shared state: the proceed
- * button and back press change it and rebuild the pager adapter, which jumps to that page through
- * setStartPosition. Going the other way, the pager's scroll listener copies the current item back
+ * button and back press change it through moveToPage, which slides the pager to that page, or jumps
+ * there when system animations are off. The pager adapter is built once and kept for the whole
+ * walkthrough. Going the other way, the pager's scroll listener copies the current item back
  * into currentPosition and refreshes the button label, next arrow, skip label and indicator.
  */
 package com.next.nlp.onboarding.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -171,10 +173,7 @@
             // Advances until the last index and finishes from there. With four pages, positions 0
             // to 2 step forward and position 3 ends onboarding.
             if (currentPosition < onBoardingList.size - 1) {
-                currentPosition++
-                setUpPagerAdapter()
-                // Refreshes the controls at once instead of waiting for a scroll callback.
-                updateUIOnScreenChange()
+                moveToPage(currentPosition + 1)
             } else if (currentPosition >= onBoardingList.size - 1) finishAndGetStarted()
         }
         // Skip ends onboarding from whichever page is showing.
@@ -184,16 +183,14 @@
     }
 
     /**
-     * A new adapter is built on every page change, and the pager is positioned from
-     * currentPosition each time.
+     * Called once during setup. The adapter stays in place afterwards, because the pager can only
+     * slide between pages it has already laid out; a new adapter would make it jump. Later page
+     * changes from the controls go through moveToPage.
      */
     private fun setUpPagerAdapter() {
         val adapter = OnBoardingPagerAdapter(onBoardingList)
         binding.screensViewPager.adapter = adapter
-        setStartPosition()
-        // Clearing first keeps exactly one listener after repeated rebuilds, so updates are not
-        // applied several times.
-        binding.screensViewPager.clearOnPageChangeListeners()
+        binding.screensViewPager.offscreenPageLimit = 0
         binding.screensViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -201,7 +198,9 @@
                 positionOffsetPixels: Int
             ) {
                 // Reads currentItem rather than the position argument, so a swipe also moves
-                // currentPosition and updates the controls.
+                // currentPosition and updates the controls. During a slide started by moveToPage,
+                // currentItem is already the target page, while position can still be the page
+                // being left.
                 currentPosition = binding.screensViewPager.currentItem
                 updateUIOnScreenChange()
             }
@@ -227,15 +226,31 @@
             pageIndicatorAdapter!!.updateSelectedPosition(currentPosition)
     }
 
-    private fun setStartPosition() {
-        // Negative positions go to page 0, and values above the list size go to the last page;
+    /**
+     * Makes the given page current and brings the pager to it, sliding as a swipe would unless
+     * system animations are off. Used by the proceed button and back press.
+     */
+    private fun moveToPage(position: Int) {
+        // Negative positions go to page 0, and values past the last index go to the last page;
         // with three pages, a position of 5 shows page 2.
-        if (currentPosition >= 0) {
-            if (currentPosition > onBoardingList.size) {
-                binding.screensViewPager.currentItem = onBoardingList.size - 1
-            } else binding.screensViewPager.currentItem = currentPosition
-        } else binding.screensViewPager.currentItem = 0
-        binding.screensViewPager.offscreenPageLimit = 0
+        currentPosition = position.coerceIn(0, onBoardingList.size - 1)
+        binding.screensViewPager.setCurrentItem(currentPosition, shouldAnimatePageChange())
+        // Refreshes the controls at once instead of waiting for a scroll callback.
+        updateUIOnScreenChange()
+    }
+
+    /**
+     * ViewPager ignores the system animation setting when it scrolls, so it is checked here. It is
+     * read on every page change because the user can alter it while the activity is in the
+     * background.
+     */
+    private fun shouldAnimatePageChange(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     private fun finishAndGetStarted() {
@@ -248,11 +263,10 @@
     }
 
     override fun onBackPressed() {
-        // Back moves one page earlier by rebuilding the pager at the lower position. Only on the
-        // first page does back fall through to the default behaviour.
+        // Back slides one page earlier. Only on the first page does back fall through to the
+        // default behaviour.
         if (currentPosition > 0) {
-            currentPosition--
-            setUpPagerAdapter()
+            moveToPage(currentPosition - 1)
         } else {
             super.onBackPressed()
         }
